A splash ad response may carry an explicit JSON null for `id`, `title`, `advertiser_id` or `advertiser`. Today that null ends up in a property declared as a non-null String, so code that trusts the type can fail far from the parsing. Restoring such an ad from a Parcel throws as well. An ad with one empty text should still be usable. Treat null in these four values as the empty string they already default to, both when parsing and when restoring from a Parcel. Numbers and booleans sent for them must still be accepted as text, and the nullable properties must keep their nulls.

The properties `id`, `title`, `advertiserId` and `advertiser` are declared as `String` with the default `""`. That declaration holds for Kotlin code, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. When a key is present with the value null, Gson's standard String adapter returns null and the field is overwritten with it. The default only helps when the key is absent, provided that Gson creates the object through its no-argument constructor, which it probably does here.

The damage shows up later. `getSplashAdInfo` delivers a `SplashAdEntity` to its subscribers, and the ad code takes one as a parameter, so both receive an object whose type promises text that may not be there. The Parcel side is stricter: `createFromParcel` applies `!!` to its first four `readString()` calls, so a null written for any of those properties becomes a `NullPointerException` when the ad is restored.

Take the input `{"id":"7","title":null}`. With the present lines, `id` is "7" and `title` is null despite its type. If that object goes through a Parcel and the null is written as it stands, the second `readString()!!` throws. With the new lines, `title` is "" right after parsing, and the restored object has "7" and "" in the same places. For `{"id":7,"title":true}` the result is "7" and "true" both before and after, because Gson already turns numbers and booleans into text for a String field.

The main fix belongs at parsing, because that is where the null enters. Replacing only the `!!` would stop the crash on restoring, but every reader of a freshly parsed ad would still get null from a non-null property. Declaring the four properties nullable would be honest about the data, but it would change their type for existing callers and force them to handle a case that has an obvious fallback. So I put a small Gson `TypeAdapter` on exactly these four properties through `@JsonAdapter`, and leave the nullable ones with the default handling.

One detail is easy to get wrong. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper consumes a JSON null and returns null without ever calling my `read`. The annotation therefore needs `nullSafe = false`, and both methods have to deal with null themselves. In `read`, a null token is consumed with `nextNull()` and becomes "". In `write`, a nullable value goes to `JsonWriter.value`, which accepts null. The boolean branch is there because `nextString()` rejects a boolean token, and an ad that parses today must not start failing.

I also change the four reads in `createFromParcel` to `orEmpty()`. `readString()` can return null by contract, and an object filled by some other reflective route could still carry one. The cost is that a Parcel read in the wrong order might surface as empty texts rather than as an exception. I accept that, since the remaining six reads already tolerate null and "" is the declared default. The order and number of reads stay the same, so the Parcel layout is untouched.

Two effects deserve attention. An ad parsed from a null and then serialized again now carries "" for that key, just as it does when the key was absent. A property annotation also takes precedence over a String adapter registered on the Gson instance, so if the program registers one, it still has to be checked that it does nothing more for these four values. If the release build shrinks code, the adapter's no-argument constructor must also survive, because Gson creates the adapter reflectively.

Tests should parse an explicit null for each of the four keys and expect "", and parse an absent key with the same expectation. They should also pin down that a number and a boolean become text, and that a null `jump_url` stays null. A Parcel round trip of an ad parsed with a null `title` should complete and yield an equal object.

@@ -10,17 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.markers.ClassMarker
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmField
 
 @ClassMarker
 data class SplashAdEntity(
+    @JsonAdapter(SplashRequiredTextAdapter::class, nullSafe = false)
     var id: String = "",
+    @JsonAdapter(SplashRequiredTextAdapter::class, nullSafe = false)
     var title: String = "",
     @SerializedName("advertiser_id")
+    @JsonAdapter(SplashRequiredTextAdapter::class, nullSafe = false)
     var advertiserId: String = "",
 
     @SerializedName("advertiser")
+    @JsonAdapter(SplashRequiredTextAdapter::class, nullSafe = false)
     var advertiser: String = "",
 
     @SerializedName("advertiser_sdk")
@@ -61,13 +70,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplashAdEntity> {
             override fun createFromParcel(parcel: Parcel): SplashAdEntity {
-                // The first four reads are asserted non-null because those properties are non-null
-                // Strings, while the last six fill nullable properties and may come back null.
+                // A Parcel may hand back null for any string. The first four properties are non-null,
+                // so null falls back to their default "", while the last six may stay null.
                 return SplashAdEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -83,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Reads the text of a property declared as a non-null String. Gson sets fields by reflection, so
+ * an explicit JSON null would otherwise end up in such a property; here it becomes "", the value
+ * the property has when its key is absent. Everything else is read as Gson reads any String,
+ * which includes turning a boolean into its text.
+ */
+internal class SplashRequiredTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
